In the reminder time panel, repeat days can only be changed one tap at a time. Turning the repeat switch on with no day chosen selects all seven, so someone who wants a weekly reminder must then tap off six days. Let a long press on a day make it the only repeat day. If it already is the only one, the long press should select every day again. With the repeat switch off, a long press must change nothing, just as a tap does. Short taps, the switch and the host callbacks should work as they do today.

The panel has seven day rows, from ll_mon to ll_sun, and setupViews gives each one a click listener from createClickListener. A tap leads to toggleRepeatDay, which works on a single dayIndex. Nothing in the row setup offers a way to act on the week as a whole, so any larger change to the pattern is a series of single toggles.

That cost is highest in a state the panel itself produces. In onCheckedChanged, when the switch is turned on and anySelected stays false, a loop sets every entry of reminderItem.repeat to true. A user who turns repeat on in order to be reminded only on Wednesday therefore starts with seven selected days and has to remove six of them.

Changing that default is the first alternative I consider. Selecting only one day, or none, would make the weekly case shorter, but it would make the daily case longer and alter what every user sees when they turn the switch on. A daily reminder is a reasonable starting point, so I leave the rule alone and add a quicker way to get from it to a single day.

A separate button for presets such as weekdays or weekends is the second alternative. It would need new views in both the left-to-right and right-to-left layouts, as well as translated labels. A long press on an existing row needs neither, because the row already says which day is meant. The drawback is that the gesture is less discoverable, which I accept because tapping still reaches every pattern.

The long press listener follows the shape of the click listener: one factory function with a when over the row id that maps Monday to index 0 and Sunday to index 6. Each branch calls isolateRepeatDay with that index and returns its result. Any other id returns false, so the listener never claims a press that it does not understand.

Take all seven flags true and a long press on ll_wed. In the present lines setupViews sets only a click listener on the row, so holding it and then releasing it probably counts as an ordinary click and toggles Wednesday off, which leaves the other six days selected. That is the opposite of what the user is after. With the new listener, isolateRepeatDay(2) writes true at index 2 and false at the other six indices, so one gesture does the work of six taps.

A second long press on Wednesday needs a meaning too. Writing the same single day again would be a gesture with no visible effect, and after a mistaken press the user would have to rebuild the week tap by tap. So when the pressed day is already the only one, selectAllDays sets every flag to true. Starting from Wednesday alone, the result is all seven days, and a further long press goes back to Wednesday alone.

The test for "already the only one" has to compare the whole array. isOnlyRepeatDay checks that each flag equals i == dayIndex, and returns false at the first mismatch. With Monday and Wednesday selected, a press on Wednesday fails at index 0, so the result is Wednesday alone and not the full week. With no day selected while the switch is on, the check fails at the pressed index, and that day becomes the only one.

The repeat switch needs care. toggleRepeatDay returns early when repeat_check is not checked, because days can only be toggled while it is on. isolateRepeatDay applies the same condition before it touches any flag. Without it, a long press on a panel with repeat turned off would silently rewrite the stored pattern, and the user would only discover this after turning the switch back on.

The return value matters in that case. On Android, a long click listener that returns false leaves the press unconsumed, so releasing the finger can still deliver a click. Here that click ends in toggleRepeatDay's own early return, so nothing changes either way. When the switch is on, the function returns true, the platform treats the gesture as handled, and no click follows that would toggle the same day straight back.

The icons must match the flags after a press that can change all seven of them. toggleRepeatDay receives one ImageView, which suits a single day but not this. onCheckedChanged already calls updateAllWeekIcons after it may have changed every flag, so I call the same function at the end of isolateRepeatDay. That adds no further place where the icon is chosen and avoids passing seven image views around.

Selecting every day now happens in isolateRepeatDay as well as in onCheckedChanged, so the loop moves out of onCheckedChanged into selectAllDays and both callers use it. The condition around it stays as it is: turning the switch on fills the week only when no day is selected. A user who isolates Wednesday and then turns the switch off and on again keeps Wednesday, because the long press leaves a selected day behind.

Nothing changes for the host. ReminderSettingActivity implements ReminderListener and opens the panel through show, and neither the interface nor that method is touched. The long press writes directly into reminderItem, as taps and the switch already do, so it also shares whatever cancel does with those writes today; probably they are not rolled back, and that is a separate question. The comment at the top and the one on reminderItem list what writes to the item, so both need to mention long presses.

A test should pin down the flag array after each gesture. From all seven true, a long press on ll_wed should leave only index 2 true, and repeating it should give seven true. From Monday and Wednesday, the first press on ll_wed should give Wednesday alone. With repeat_check off, the array should be unchanged after the press and after the release. I would also check ll_mon and ll_sun, since a mistake in the index mapping shows up most clearly at the ends, and confirm that a short tap still changes just one day.

@@ -4,8 +4,9 @@
  * or builds a default. onCreateView registers with the host's BackListener and picks a layout by
  * text direction, and onViewCreated fills the wheels and day icons from that item before sliding
  * the panel in. Save or cancel makes the matching listener call and then slides the panel out; the
- * end of that slide pops the back stack and calls onDismiss. Day taps and the switch change the
- * item's repeat flags directly, while hour and minute are copied only on save.
+ * end of that slide pops the back stack and calls onDismiss. Day taps, day long presses and the
+ * switch change the item's repeat flags directly, while hour and minute are copied only on save.
+ * A long press keeps only the pressed day, or selects every day if it already was the only one.
  */
 package app.picker
 
@@ -46,8 +47,8 @@
      */
     private var reminderListener: ReminderListener? = null
     /**
-     * The item being edited. onAttach replaces it with the host's item, and day taps, the switch
-     * and saveReminder all write into it.
+     * The item being edited. onAttach replaces it with the host's item, and day taps, day long
+     * presses, the switch and saveReminder all write into it.
      */
     private var reminderItem = ReminderItem()
     /**
@@ -126,6 +127,26 @@
         }
     }
 
+    /**
+     * Long presses on the day rows use the same indices as taps, Monday at 0 through Sunday at 6.
+     * The result tells the view whether the press was handled; a handled press is not followed by
+     * a click, so the day is not toggled again on release.
+     */
+    private fun createDayLongClickListener(): View.OnLongClickListener {
+        return View.OnLongClickListener { v ->
+            when (v.id) {
+                R.id.ll_mon -> isolateRepeatDay(0)
+                R.id.ll_tue -> isolateRepeatDay(1)
+                R.id.ll_wed -> isolateRepeatDay(2)
+                R.id.ll_thu -> isolateRepeatDay(3)
+                R.id.ll_fri -> isolateRepeatDay(4)
+                R.id.ll_sat -> isolateRepeatDay(5)
+                R.id.ll_sun -> isolateRepeatDay(6)
+                else -> false
+            }
+        }
+    }
+
     private fun setupViews() {
         // Apply to all views
         requireView().findViewById<ImageView>(R.id.set).setOnClickListener(createClickListener())
@@ -141,6 +162,16 @@
         requireView().findViewById<RelativeLayout>(R.id.ll_fri).setOnClickListener(createClickListener())
         requireView().findViewById<RelativeLayout>(R.id.ll_sat).setOnClickListener(createClickListener())
         requireView().findViewById<RelativeLayout>(R.id.ll_sun).setOnClickListener(createClickListener())
+
+        // A long press on a day row picks that day alone, or the whole week again.
+        val dayLongClickListener = createDayLongClickListener()
+        requireView().findViewById<RelativeLayout>(R.id.ll_mon).setOnLongClickListener(dayLongClickListener)
+        requireView().findViewById<RelativeLayout>(R.id.ll_tue).setOnLongClickListener(dayLongClickListener)
+        requireView().findViewById<RelativeLayout>(R.id.ll_wed).setOnLongClickListener(dayLongClickListener)
+        requireView().findViewById<RelativeLayout>(R.id.ll_thu).setOnLongClickListener(dayLongClickListener)
+        requireView().findViewById<RelativeLayout>(R.id.ll_fri).setOnLongClickListener(dayLongClickListener)
+        requireView().findViewById<RelativeLayout>(R.id.ll_sat).setOnLongClickListener(dayLongClickListener)
+        requireView().findViewById<RelativeLayout>(R.id.ll_sun).setOnLongClickListener(dayLongClickListener)
 
 
         // Get weekday names from strings.xml
@@ -297,6 +328,46 @@
         }
     }
 
+    /**
+     * Makes the given day the only repeat day. If it already is the only one, every day is
+     * selected instead, so a second long press leads back to a daily reminder. Returns false, with
+     * nothing changed, while the repeat switch is off.
+     */
+    private fun isolateRepeatDay(dayIndex: Int): Boolean {
+        // Same rule as for taps: the stored days are left alone while the switch is off.
+        if (!requireView().findViewById<SwitchCompat>(R.id.repeat_check).isChecked) return false
+
+        if (isOnlyRepeatDay(dayIndex)) {
+            selectAllDays()
+        } else {
+            for (i in reminderItem.repeat.indices) {
+                reminderItem.repeat[i] = i == dayIndex
+            }
+        }
+        // Any of the flags may have changed, so all icons are redrawn.
+        updateAllWeekIcons()
+        return true
+    }
+
+    /**
+     * True when the given day is selected and no other day is.
+     */
+    private fun isOnlyRepeatDay(dayIndex: Int): Boolean {
+        for (i in reminderItem.repeat.indices) {
+            if (reminderItem.repeat[i] != (i == dayIndex)) return false
+        }
+        return true
+    }
+
+    /**
+     * Sets every repeat flag. The caller redraws the icons.
+     */
+    private fun selectAllDays() {
+        for (i in reminderItem.repeat.indices) {
+            reminderItem.repeat[i] = true
+        }
+    }
+
     private fun toggleRepeatDay(dayIndex: Int, imageView: ImageView) {
         // Days can only be toggled while the repeat switch is on.
         if (!requireView().findViewById<SwitchCompat>(R.id.repeat_check).isChecked) return
@@ -448,9 +519,7 @@
             }
 
             if (!anySelected) {
-                for (i in reminderItem.repeat.indices) {
-                    reminderItem.repeat[i] = true
-                }
+                selectAllDays()
             }
         }
         updateAllWeekIcons()
